Decoding a path query result accepts anything inside the struct. A child element with an unexpected name is decoded and thrown away. A child that appears twice silently keeps its last value. This is convenient against loose peers, but it hides malformed or mismatched responses, which makes protocol problems hard to spot.

Callers should be able to ask for a strict deserializer that rejects unknown and duplicated children with a clear error naming the element. Existing code that builds the serializer without arguments must keep today's lenient behaviour, and marshalling must stay unchanged.

The unmarshall method creates a fresh SVCPathQueryResult and walks the child elements of the struct. For every child it first calls xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER, and only then reads the tag name. It compares that name against msgKey, inserts, the_paths and path_return_codes. A name that matches none of them falls through the if/else chain with no effect. A name that appears twice simply calls the setter again. The comment in the loop states this outright: every child is decoded before its tag is checked, unknown tags are ignored, and a repeated tag keeps the last value.

That leniency has two costs. An unexpected element goes unnoticed unless its type happens to be unmapped in the registry, in which case the failure comes from deep inside xjmr.unmarshall rather than from this class. A duplicated element quietly discards the earlier value. Both usually point to a peer speaking a different version of the struct or to a broken response. A caller validating such traffic has no way to learn about them today.

The wanted feature is an opt-in strict mode. The serializer is built by the proxy with the plain no-argument constructor, once as serializer and once as deserializer. That constructor has to keep working and keep today's behaviour, so the default must be lenient. I add a constructor taking a boolean strict and make the no-argument constructor delegate to it with false. The flag lives in a private final field, and a small isStrict getter lets a caller check which mode a registered instance uses. An instance flag fits better than a static switch. The proxy registers separate instances, so a static switch would change every registration in the process at once.

In strict mode the tag check has to move ahead of the decode. That is the point of rejecting an unknown element: it should fail with a message naming the element, not with whatever the registry says about an unmapped type. So I read tagName at the top of the loop, before xjmr.unmarshall. If strict is set and the name is not one of the four known names, I throw an IllegalArgumentException whose message names the element and the struct. Duplicates are tracked with a Set of names already seen. Set.add returns false for a name that is already present, which is exactly the repeat condition, so the same block throws a second IllegalArgumentException naming the repeated element. The set is only created in strict mode and stays null otherwise, so lenient decoding allocates nothing extra.

The lenient path must not change at all. Reading tagName earlier has no side effect. In lenient mode the strict block is skipped, so every child is still decoded before anything else happens, and the dispatch chain after it is untouched. Unknown tags still go through xjmr.unmarshall and are then ignored. Repeats still overwrite. The existing comment stays true for that path, but only there, so I reword it to say it describes the non-strict case. I add a note of its own explaining that strict mode checks the tag first.

For the known-name check I add a small static helper, isKnownTag, that compares against the same four literals used in the dispatch and in marshall. The other option is to pull the names into constants and rewrite marshall and the dispatch around them. That would touch many lines that have nothing to do with the feature, so I leave the literals where they are and keep the helper next to loadClass. The helper uses equals, like the dispatch does, so both rely on the same view of the name. getTagName returns the qualified name, so a prefixed element such as ns:msgKey is unknown to both. That matches the existing comparisons exactly, so strict mode introduces no new disagreement about names.

The exception type is IllegalArgumentException, because unmarshall already declares it and already uses it for the instantiation failure. Callers that catch errors from this deserializer therefore need nothing new. The messages include the element name in single quotes, so a log line tells the reader which child was wrong without a debugger.

The element set uses the raw Set and HashSet types. The rest of the class uses raw Class for its cached classes, so raw collections match its style and whatever source level it builds at. That calls for two new imports, java.util.HashSet and java.util.Set, placed with the existing java.io imports.

Some things are deliberately left alone. Marshalling is identical in both modes. The marshall side only writes the four known children, each at most once, so output from this class already satisfies the strict reader. Absent children still leave their fields untouched, so strict mode does not demand that any child be present. All four stay optional, as the class comment says. Making them required would be a different feature, and it would reject valid structs that the marshall side produces whenever a field is null.

One limit needs stating. path_return_codes holds nested SVCPathQueryResult values, and those are decoded through xjmr. Their strictness therefore depends on which deserializer instance is registered for SVCPathQueryResult in the registry, not on the instance doing the outer decode. If the proxy keeps registering a no-argument instance, the nested results are probably decoded leniently even when an outer strict instance is used directly. That is a registration choice, and I mention it in the class comment rather than try to force it from here.

Two examples with concrete values. Take a struct whose children are msgKey with text A, then msgKey with text B. Today target.getMsgKey() returns B and nothing signals the duplicate. With the lenient default that stays exactly the same. With a strict instance the second msgKey fails the Set.add check and unmarshall throws IllegalArgumentException with the message Repeated element 'msgKey' in SVCPathQueryResult. Next take a struct with an extra child named status. Today it is passed to xjmr.unmarshall. If its type is mapped it is decoded and ignored; if not, the registry's own error surfaces. The lenient default keeps that. Strict mode throws Unexpected element 'status' in SVCPathQueryResult before any decoding is attempted.

The tests should cover both constructors. The no-argument instance must accept unknown children that decode cleanly, and must let a repeated msgKey keep its last value. The strict instance must reject an unknown child with the element named in the message. It must reject a repeat of each of the four known names. It must still accept a struct with no children at all, and a struct with all four children once each, producing the same field values as the lenient instance. A test should also confirm that an unknown child whose type has no mapping gets the strict message, not a registry error, which shows that the check happens before decoding. Finally, isStrict should return false for the default instance and true for one built with true.

The documentation changes along with the code. The class comment gains a paragraph describing the two modes and that marshalling is identical in both. The unmarshall comment gains a sentence about the strict failure. The loop comment is narrowed to the lenient path so that it stays accurate.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -24,6 +26,13 @@
 /**
  * Converts SVCPathQueryResult to and from a SOAP-encoded struct with the optional children msgKey,
  * inserts, the_paths and path_return_codes.
+ * <p>
+ * By default the deserializer is lenient: unknown children are decoded and then ignored, and a
+ * repeated child keeps its last value. An instance created with strict set to true rejects
+ * unknown and repeated children with an IllegalArgumentException naming the element. Nested
+ * results in path_return_codes are decoded by whichever deserializer is registered for
+ * SVCPathQueryResult, so their strictness follows that registration. Marshalling is the same in
+ * both modes.
  */
 public class SVCPathQueryResultSerializer implements Serializer, Deserializer {
 	static Class parameterClass;
@@ -36,6 +45,34 @@
 	static Class svcPathIdentificationArrayClass;
 	static Class svcPathQueryResultArrayClass;
 	static Class svcPathQueryResultClass;
+
+	/**
+	 * When true, unmarshall rejects unknown and repeated child elements.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient serializer that ignores unknown children and lets a repeated child keep
+	 * its last value.
+	 */
+	public SVCPathQueryResultSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer whose deserializer rejects unknown and repeated children when strict
+	 * is true, and behaves leniently otherwise.
+	 */
+	public SVCPathQueryResultSerializer(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns true if this instance rejects unknown and repeated children when unmarshalling.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	/**
 	 * @see org.apache.soap.util.xml.Serializer#marshall(String, Class, Object, Object, Writer, NSStack, XMLJavaMappingRegistry, SOAPContext)
@@ -89,6 +126,9 @@
 		}	
 
 	/**
+	   * In strict mode an unknown or repeated child element causes an IllegalArgumentException
+	   * naming the element; in lenient mode such children are decoded and then ignored or
+	   * overwritten.
 	   * @see org.apache.soap.util.xml.Deserializer#unmarshall(String, QName, Node, XMLJavaMappingRegistry, SOAPContext)
 	   */
 	public Bean unmarshall(
@@ -106,13 +146,22 @@
 			} catch (Exception ex) {
 				throw new IllegalArgumentException("Problem instantiating SVCPathQueryResult: " + ex.getMessage());
 			}
+			Set seenTags = strict ? new HashSet() : null;
 			Element tempEl = DOMUtils.getFirstChildElement((Element) src);
 			while (tempEl != null) {
-				// Every child is decoded before its tag is checked. Unknown tags are decoded and
-				// then ignored, and a repeated tag keeps the last value.
+				String tagName = tempEl.getTagName();
+				// In strict mode the tag is checked before the child is decoded, so an unknown
+				// or repeated child is rejected without being decoded.
+				if ( strict ) {
+					if ( !isKnownTag(tagName) )
+						throw new IllegalArgumentException("Unexpected element '" + tagName + "' in SVCPathQueryResult");
+					if ( !seenTags.add(tagName) )
+						throw new IllegalArgumentException("Repeated element '" + tagName + "' in SVCPathQueryResult");
+				}
+				// Otherwise every child is decoded before its tag is checked. Unknown tags are
+				// decoded and then ignored, and a repeated tag keeps the last value.
 				Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 				Parameter param = (Parameter) paramBean.value;
-				String tagName = tempEl.getTagName();
 				// Children that are absent leave the matching fields of the new instance
 				// untouched.
 				if ( tagName.equals("msgKey") )
@@ -128,6 +177,14 @@
 			return new Bean(svcPathQueryResultClass == null ? (svcPathQueryResultClass = loadClass("com.ibm.storage.hw.results.svc.SVCPathQueryResult")) : svcPathQueryResultClass, target);
 		}
 
+	/**
+	 * Returns true if tagName is one of the children this struct defines.
+	 */
+	static boolean isKnownTag(String tagName) {
+		return tagName.equals("msgKey") || tagName.equals("inserts")
+			|| tagName.equals("the_paths") || tagName.equals("path_return_codes");
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
